What a location mode means for a task search is spread over three places: one chain of tests picks its log text, another check decides on redirecting, and nested branches decide whether this device searches, once for local calls and again for peer calls. To learn what a mode does, or to check or add one, a maintainer has to piece all of them together and keep them in step by hand. Each mode's meaning should be stated once, in one readable place that every decision follows. Location codes, results, exceptions and debug texts must stay as they are.

A rule carries an int location, and that int is interpreted in three methods. location2String compares it against four constants in turn to find a text. needRedirect compares it against LOCAL_ONLY. collectTasks compares it four more times, inside two halves that split on whether peer is null. Nowhere does the code say in one place what, for instance, REMOTE_DEVICE_TOWARD_TARGET means.

The branches in collectTasks show why this is awkward. In the local half, REMOTE_DEVICE_TOWARD_TARGET is skipped, TARGET_DEVICE_ONLY is checked against this device, and the other two modes fall through in silence. In the peer half, LOCAL_ONLY is skipped, a target is demanded, and TARGET_DEVICE_ONLY is checked again with the same condition and the same message. A reader has to work out the fall-through cases by elimination, twice.

When I write those cases out, three yes-or-no facts describe every mode: whether a local call may search, whether a peer call may search, and whether only the target device may search. LOCAL_ONLY is yes, no, no. TARGET_DEVICE_ONLY is yes, yes, yes. REMOTE_DEVICE_TOWARD_TARGET is no, yes, no. ANY_DEVICE_TOWARD_TARGET is yes, yes, no. That is a small table, so I want the code to hold it as one.

I put it in a private nested enum, Location, with one entry per code holding the code, the log text and the three flags. A static lookup turns an int into its entry. location2String then returns the entry's text, and the two decision methods read flags where they used to compare codes. A fifth mode would need a constant and one row, provided its meaning fits the three facts.

I considered making the rule hold the enum directly and dropping the int constants. The program builds rules with those constants, for example LOCAL_ONLY with "prior.AutoRetrieve" and TARGET_DEVICE_ONLY with "archive.GetObject", so the constructors must keep taking an int. The field m_location is also best left an int, because rules are probably serialized somewhere and changing a field's type would alter that form. The lookup therefore happens at the point of use.

The other option is a switch in each method. That tidies the comparisons but keeps the meaning split over the same three methods, which is the actual complaint. Giving each enum entry its own method bodies goes too far the other way: the modes differ only in three flags, and overriding methods would hide the table inside code again.

Codes outside 0 to 3 need care. Today such a code gets the text "Unrecognized location" and raises no error. In collectTasks it matches none of the comparisons, so a local call proceeds to the query, and a peer call proceeds once a target is present. In needRedirect it is simply not LOCAL_ONLY. That is the behaviour of ANY_DEVICE_TOWARD_TARGET, so an UNRECOGNIZED entry with the flags yes, yes, no reproduces it. Its own code is -1, which is harmless, since looking up -1 should give that entry anyway.

For needRedirect the only question about the mode is whether the search can leave this device. The peer flag answers it: a mode that never serves a peer's call has nothing to redirect. Only LOCAL_ONLY has that flag off, so the early return with "Search for local tasks only: return false" fires for exactly the same rules as before.

The demand for a target exists twice, with the same debug line and the same IMException message. I move it into one private method, requireTargetDevice, called from both places. Its position matters. In needRedirect it comes after the local-only return, and in collectTasks it comes after the skip for a mode that peers cannot use, so a LOCAL_ONLY rule with a null target still returns false and does not throw.

Take a rule with TARGET_DEVICE_ONLY, a null peer, target "D2" and a self id of "D1". The present code enters the local half, finds the target is not this device, writes "current device is not the target device: skipped" and returns false. In the new form the local flag is on, so the first check passes; then the target-only flag is on and "D2" differs from "D1", so the same text is written and false is returned. With peer "D3" the path goes through the peer checks first and ends at that same single test.

Now take REMOTE_DEVICE_TOWARD_TARGET with the same target. With a null peer, the old branch and the new local flag both write "called from local server: skipped" and return false. With peer "D3", the old code passes the LOCAL_ONLY test and the null test, fails the TARGET_DEVICE_ONLY comparison, and reaches runQuery. The new code passes the peer flag and the target demand, finds the target-only flag off, and reaches runQuery as well.

One corner I keep deliberately: a local call on a TARGET_DEVICE_ONLY rule with a null target. Today targetDevice.equals is called on null and a NullPointerException results, because only the peer half demands a target. The merged target test has the same effect, since the local path still does not call requireTargetDevice. Turning that into an IMException would be a change callers could notice, and it does not belong in a restructuring that promises the same outcomes.

The merged test is safe for every other combination too. On the peer path the target has already been shown to be non-null, and on the local path the flag is off for everything but TARGET_DEVICE_ONLY, so the target is not touched for LOCAL_ONLY, ANY_DEVICE_TOWARD_TARGET or unrecognized codes. The comments move with the logic: the description of the constants says that two methods branch on them, which stops being true, and the header should point to the table.

A test should pin the whole grid before and after: the four codes and one stray value such as 7, each with a null and a non-null peer, and with a target that is null, this device, or another device. For each combination it should check the boolean or exception type from collectTasks and the exact debug text, then do the same for needRedirect without the peer. location2String deserves five direct assertions, one per text. Since runQuery touches the database, the cases that reach it probably need a test queue table, while the skip cases need only a string writer and a known self id.

@@ -3,7 +3,8 @@
  * peer and command filters. The shorter constructors build templates that use the "$$STUDY$$"
  * placeholder, and createTaskDescriptorRule turns a template into a concrete rule through the
  * inherited replaceMacros. needRedirect tells a caller whether the search must move to another
- * device. collectTasks decides from the peer and target device whether this device searches at
+ * device. Both it and collectTasks read the meaning of a location mode from the Location table.
+ * collectTasks decides from the peer and target device whether this device searches at
  * all, and runQuery then builds a SELECT on the task queue table from the non-null filters and
  * adds a Task for each row. Every decision and skip is written to the supplied debug writer.
  */
@@ -30,8 +31,8 @@
     private static final long serialVersionUID = 1721967537400749913L;
 
     /**
-     * Location codes that needRedirect and collectTasks branch on; location2String gives their log
-     * text.
+     * Location codes that callers pass to the constructors. The Location entry of each code says
+     * what it means for a search; location2String gives its log text.
      */
     public final static int LOCAL_ONLY = 0;
     public final static int TARGET_DEVICE_ONLY = 1;
@@ -44,18 +45,48 @@
     public final static String QUEUE_TABLE = IMEnvBase.getEnv("TASKQUEUETBL");
 
     /**
+     * The meaning of each location code, one entry per code: code, log text, localCalls,
+     * peerCalls, targetOnly. UNRECOGNIZED stands for every other code and searches the way
+     * ANY_DEVICE_TOWARD_TARGET does.
+     */
+    private enum Location {
+        LOCAL(LOCAL_ONLY, "Local device only", true, false, false),
+        TARGET(TARGET_DEVICE_ONLY, "Target device only", true, true, true),
+        REMOTE_TOWARD_TARGET(REMOTE_DEVICE_TOWARD_TARGET, "Any remote device toward target device", false, true, false),
+        ANY_TOWARD_TARGET(ANY_DEVICE_TOWARD_TARGET, "Any device toward target device", true, true, false),
+        UNRECOGNIZED(-1, "Unrecognized location", true, true, false);
+
+        final int code;
+        final String text;
+        // A call without a peer may search.
+        final boolean localCalls;
+        // A call from a peer may search; when false, the search never leaves the local device.
+        final boolean peerCalls;
+        // Only the target device itself may search.
+        final boolean targetOnly;
+
+        Location(int code, String text, boolean localCalls, boolean peerCalls, boolean targetOnly) {
+            this.code = code;
+            this.text = text;
+            this.localCalls = localCalls;
+            this.peerCalls = peerCalls;
+            this.targetOnly = targetOnly;
+        }
+
+        static Location of(int code) {
+            for (Location location : values()) {
+                if (location.code == code)
+                    return location;
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Any code outside 0 to 3 yields "Unrecognized location" rather than an error.
      */
     static String location2String(int location) {
-        if (location == LOCAL_ONLY)
-            return "Local device only";
-        if (location == TARGET_DEVICE_ONLY)
-            return "Target device only";
-        if (location == REMOTE_DEVICE_TOWARD_TARGET)
-            return "Any remote device toward target device";
-        if (location == ANY_DEVICE_TOWARD_TARGET)
-            return "Any device toward target device";
-        return "Unrecognized location";
+        return Location.of(location).text;
     }
 
     /**
@@ -67,6 +98,9 @@
     final String m_study;
     final String m_peer;
     final String m_scriptName;
+    /**
+     * Kept as the plain code that callers pass; Location.of gives its meaning.
+     */
     final int m_location;
 
     public TaskDescriptorRule(int location, String study, String peer, String scriptName, String cmdFilter) {
@@ -100,23 +134,30 @@
      */
     public boolean needRedirect(Writer debug, String targetDevice) throws IOException, IMException {
         debug.write("TaskDescriptorRule::needRedirect(): [Target Device: " + targetDevice + "]\n");
-        if (m_location == LOCAL_ONLY) {
+        if (!Location.of(m_location).peerCalls) {
             debug.write("Search for local tasks only: return false\n");
             return false;
         }
 
+        requireTargetDevice(debug, targetDevice);
+
+        if (targetDevice.equals(DotcomConfig.selfId())) {
+            debug.write("current device is the target device: return false\n");
+            return false;
+        }
+
+        debug.write("current device is not the target device: return true\n");
+        return true;
+    }
+
+    /**
+     * Logs and throws IMException when a search that may involve other devices has no target.
+     */
+    private static void requireTargetDevice(Writer debug, String targetDevice) throws IOException, IMException {
         if (targetDevice == null) {
             debug.write("No target device specified for searching remote tasks\n");
             throw new IMException("No target device specified for searching remote tasks");
         }
-
-        if (targetDevice.equals(DotcomConfig.selfId())) {
-            debug.write("current device is the target device: return false\n");
-            return false;
-        }
-
-        debug.write("current device is not the target device: return true\n");
-        return true;
     }
     
     /**
@@ -183,41 +224,28 @@
         debug.write("TaskDescriptorRule::collectTasks(): [Peer: " + peer + "; Target Device: " + targetDevice + "]\n");
         debug.write(toString());
                 
-        // A null peer means a local call. TARGET_DEVICE_ONLY searches only on the target device
-        // and REMOTE_DEVICE_TOWARD_TARGET is skipped, while LOCAL_ONLY and
-        // ANY_DEVICE_TOWARD_TARGET go on to the query.
+        Location location = Location.of(m_location);
+
+        // A null peer means a local call.
         if (peer == null) {
-            if (m_location == TARGET_DEVICE_ONLY) {
-                if (!targetDevice.equals(DotcomConfig.selfId())) {
-                    debug.write("current device is not the target device: skipped\n");
-                    return false;
-                }
-            }
-            else if (m_location == REMOTE_DEVICE_TOWARD_TARGET) {
+            if (!location.localCalls) {
                 debug.write("called from local server: skipped\n");
                 return false;
-            }            
+            }
         }
         else {  //remote linking
-            // When called from a peer, LOCAL_ONLY is skipped, a target device is required, and
-            // TARGET_DEVICE_ONLY still runs only on the target; the two toward-target modes search
-            // on any device.
-            if (m_location == LOCAL_ONLY) {
+            // A target device is required only once the mode is known to serve peers.
+            if (!location.peerCalls) {
                 debug.write("called from peer device but no remote task needed: skipped\n");
-                return false;                
-            }
-            
-            if (targetDevice == null) {
-                debug.write("No target device specified for searching remote tasks\n");
-                throw new IMException("No target device specified for searching remote tasks");
-            }                        
-            
-            if (m_location == TARGET_DEVICE_ONLY) {
-                if (!targetDevice.equals(DotcomConfig.selfId())) {
-                    debug.write("current device is not the target device: skipped\n");
-                    return false;
-                }               
-            }        
+                return false;
+            }
+            requireTargetDevice(debug, targetDevice);
+        }
+
+        // The same test holds for local and peer calls.
+        if (location.targetOnly && !targetDevice.equals(DotcomConfig.selfId())) {
+            debug.write("current device is not the target device: skipped\n");
+            return false;
         }
         
         runQuery(debug, tasks);
